Order checks on the Browse screen query the semantics tree far more often than they need to. Ranking the four known drivers looks each name up once to see whether it is there, then again every time two names are compared. The Recents position check does a separate lookup for every element it measures. Each lookup waits for the app to go idle and walks the whole tree, so the sort and filter test pays most. Positions that are compared with each other should come from a single read of the screen, with every existing check just as strict.

The cost sits in `listed()`, which every order check goes through. It first filters `all` with one `onAllNodesWithText(...).fetchSemanticsNodes()` per name, and then sorts the survivors with a selector that itself calls `onNodeWithText(it).fetchSemanticsNode()`. Neither call is a cheap property read. Each one synchronises with the app, waits for idle and searches the semantics tree from the roots.

The sort is the worse half, and it is easy to miss. `sortedBy` does not cache its keys: it builds a comparator that evaluates the selector for both sides of every comparison. Sorting four names takes at least three comparisons, so at least six lookups, on top of the four the filter has already made. That is ten or more passes to learn four numbers that one pass could supply.

Take a screen that shows Suresh, Anil, Ravi and Dinesh from top to bottom. Today `listed()` makes four presence queries and then two more for each comparison, and returns those names in that order. With a single read, one query matches any of the four names, the tops are taken from the nodes it returns, and the sort compares plain floats. The result is the same list. When only Suresh is left, today's cost is four queries, because a one-element list needs no comparison; it becomes one. With no driver on screen it also drops from four to one, and the answer is still an empty list.

The narrowest fix would be to compute each top once before sorting and leave the presence query per name alone. That removes the repeated selector calls but still walks the tree several times, and the number of walks still grows with `all`. The test library already lets matchers be joined with `or`, and a `SemanticsMatcher` can be applied to a node that has been fetched. So I can fetch everything of interest once and split it afterwards with the very same matchers. I prefer that to reading the text property off each node by hand, because what counts as a match then stays exactly what `hasText` says.

I put this in a small private helper, `inOnePass`, which takes a list of matchers and returns one list of nodes per matcher, in the order the matchers are given. A node that satisfies two matchers lands in both lists, just as two separate queries would both find it. Filtering keeps the order in which the query returns the nodes, so the first node for a matcher is the one that index 0 of its own query gives.

The recents test needs the same treatment. It measures Suresh, Anil, the Recents heading and the Sort by button with four separate fetches, although all four positions are compared with one another. One call to the helper covers them. Apart from the cost, this is a better basis for comparing positions, since the nodes all come from the same read instead of four consecutive ones. The assertions on the top edges, the left-to-right order and the alignment of the heading keep their conditions.

Strictness needs care. `onNodeWithText` insists on exactly one match, so today a driver name that appears twice makes `listed()` fail during the sort, though only when there is something to compare. A plain fetch of many nodes would not object. I therefore assert inside `listed()` that each name has at most one node, with a message that names the driver. This also covers the case where a single name is left, which the present sort never looks at a second time.

In the recents test, the two driver names are allowed several matches and keep using the first. The heading and the button go through `single()`, so none or more than one still fails the test. The failure is less descriptive there than the one the test library produces, because it comes from the Kotlin collection call. I accept that, as the line still shows which element is at fault.

Ties are the other detail. Two names with an equal top are currently returned in the order of `all`, because the sort is stable. I build the name and top pairs by walking `all`, not by walking the fetched nodes, so a tie resolves the same way. It probably never happens in a vertical list, but it costs nothing to keep.

The order checks themselves are the right thing to pin this down: the same expected lists have to hold through the single read, including the one-name results. The comment at the top of the file should also state the rule that positions compared with each other come from one pass, because otherwise the next position check is likely to go back to one query per element. `SemanticsNode` needs an import for the helper's return type, and nothing outside this test class is affected.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity in a Compose test rule and reads most results from the semantics tree rather
  * than from view model state. listed() turns each name's vertical position into an order, so every
- * order check compares names top to bottom. sortBy and filterBy open the menus and pick an option
- * by its visible text. Tests that change data either post through RetrofitInstance and then reopen
- * the screen, or write through the Room view model and await until the screen catches up.
+ * order check compares names top to bottom. Positions that are compared with each other come from
+ * one pass over the tree, since every query waits for the app to go idle and walks it again.
+ * sortBy and filterBy open the menus and pick an option by its visible text. Tests that change
+ * data either post through RetrofitInstance and then reopen the screen, or write through the Room
+ * view model and await until the screen catches up.
  */
 package com.melratix.tiga
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.SemanticsMatcher
@@ -48,9 +51,28 @@
      */
     private val all = listOf("Ravi", "Anil", "Suresh", "Dinesh")
 
-    /** The listed drivers, top to bottom. */
-    private fun listed() = all.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
-        .sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+    /**
+     * Fetches the nodes for all matchers with a single query and returns one list per matcher, in
+     * the order given. A node that fits several matchers is in each of their lists, and every list
+     * keeps the order of the query.
+     */
+    private fun inOnePass(matchers: List<SemanticsMatcher>): List<List<SemanticsNode>> {
+        val nodes = compose.onAllNodes(matchers.reduce { acc, next -> acc or next }).fetchSemanticsNodes()
+        return matchers.map { matcher -> nodes.filter { matcher.matches(it) } }
+    }
+
+    /**
+     * The listed drivers, top to bottom. Each top is read once, before the sort, because sortedBy
+     * evaluates its selector again for every comparison. A name that is on screen twice has no
+     * single position, so it fails the test.
+     */
+    private fun listed(): List<String> {
+        val tops = all.zip(inOnePass(all.map { hasText(it) })).flatMap { (name, nodes) ->
+            assertTrue("$name is on screen more than once", nodes.size <= 1)
+            nodes.map { name to it.boundsInRoot.top }
+        }
+        return tops.sortedBy { (_, top) -> top }.map { (name, _) -> name }
+    }
 
     /**
      * Waits for the text "5.0" before returning, so callers act on a list that has loaded. The
@@ -179,16 +201,28 @@
         Thread.sleep(5)
         compose.onAllNodesWithText("Suresh")[0].performClick()
         compose.await { compose.onAllNodesWithText("Suresh").fetchSemanticsNodes().size == 2 }
-        val suresh = compose.onAllNodesWithText("Suresh")[0].fetchSemanticsNode().boundsInRoot
-        val anil = compose.onAllNodesWithText("Anil")[0].fetchSemanticsNode().boundsInRoot
+        // One pass serves every position compared below. The first match of a driver's name is
+        // taken as the carousel card.
+        val (sureshNodes, anilNodes, recentsNodes, sortNodes) = inOnePass(
+            listOf(
+                hasText("Suresh"),
+                hasText("Anil"),
+                hasText("Recents"),
+                hasText("Sort by", substring = true),
+            )
+        )
+        val suresh = sureshNodes.first().boundsInRoot
+        val anil = anilNodes.first().boundsInRoot
         // An equal top edge means both cards sit in the same carousel row, and Suresh, opened
         // last, must be on the left.
         assertEquals(suresh.top, anil.top)
         assertTrue(suresh.left < anil.left)
-        val recents = compose.onNodeWithText("Recents").fetchSemanticsNode().boundsInRoot
+        // The heading and the button must each be on screen exactly once.
+        val recents = recentsNodes.single().boundsInRoot
+        val sortButton = sortNodes.single().boundsInRoot
         // The Recents heading must sit above the carousel and line up with the left edge of the
         // Sort by button.
-        assertTrue(recents.bottom <= suresh.top && recents.left == compose.onNodeWithText("Sort by", substring = true).fetchSemanticsNode().boundsInRoot.left)
+        assertTrue(recents.bottom <= suresh.top && recents.left == sortButton.left)
     }
 
     @Test
